The identity selection dialog gives no diagnostic output, so when an entry is missing after a search or turns up under '#', nothing shows whether the filter or the letter grouping is responsible. Make each list refresh and each query change traceable in the debug log. Names and typed text must stay out of the log, and normal runs should stay quiet.

When the rows are refreshed, updateItems already holds everything needed to explain the list: keyedItems maps each section key to its rows. None of it is reported. The only thing done with it before the sections are populated is a fold that copies every row into one list, and that list is never assigned or used. In onQueryTextChange the result of the substring filter goes straight into updateItems and updateEmptyState, so the number of matches is not recorded either. Someone investigating a missing entry has to attach a debugger to learn which of the two steps lost it.

I want one debug line from each step. The summary in updateItems takes the place of the unused fold, because that is the point where the grouping is complete and the sections are about to be filled. Dropping the fold changes nothing on screen, since its result is discarded, and it spares a full copy of the rows on every refresh. The line in onQueryTextChange comes right after the filter, so it appears before the grouping line for the same query.

Take three entries named "alice", "Bob" and an empty string, all unfiltered. Today the fold builds a three-element list, throws it away and logs nothing. With the change, debug output reads "updateItems: 3 rows in sections [A=1, B=1, #=1], 1 with an empty name". If the user then pastes "bo", the first new line is "onQueryTextChange: query length 2, 1 of 3 items match", followed by a summary containing only B=1. A query that matches nothing gives 0 rows and empty brackets, which points at the filter rather than the grouping. The empty-name count is separate because '#' also takes initials outside A–Z, and a blank name is more likely a data problem than a digit is.

An IdentityDto may describe a person, and a query is probably a fragment of a name. For that reason I log only counts, section keys and the query length, although printing the names would be more direct. Both calls are guarded by Log.isLoggable with TAG at DEBUG. Android's default level for a tag is INFO, so nothing is computed or printed until someone enables the tag, which matters because this code can run on every keystroke. TAG is also the tag under which the fragment is looked up elsewhere, so I reuse it without touching its value.

If newText is null, the length prints as null. That is useful in itself, because lowerQuery.toString() then searches for the literal text "null"; I leave that matching behaviour alone. A test should enable debug for the tag, run the queries above, and pin the match count, the section sizes and the absence of any name or query text. It should also check that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 package com.ixtetia.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,11 +116,19 @@
             itemMap[key]?.let(section::removeAll)
         }
 
-        // collect all items into a single list
-        keyedItems.entries.fold(mutableListOf<SimpleSingleLineItem>()) { acc, (_, items) ->
-            acc.also {
-                it.addAll(items)
-            }
+        // Log how the rows spread over the sections. Only counts are logged, never names, because
+        // an IdentityDto may describe a person.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sectionSizes = keyedItems.entries
+                .filter { (_, rows) -> rows.isNotEmpty() }
+                .joinToString { (key, rows) -> "$key=${rows.size}" }
+            // '#' mixes empty names with initials outside A–Z, so empty names are counted apart.
+            val emptyNames = filteredItems.count { it.name.isEmpty() }
+            Log.d(
+                TAG,
+                "updateItems: ${filteredItems.size} rows in sections [$sectionSizes], " +
+                    "$emptyNames with an empty name"
+            )
         }
 
         // populate the sections with the items, again!
@@ -169,6 +178,14 @@
         // everything, because every string contains "".
         filteredItems = items.filter { item ->
             item.name.lowercase(Locale.getDefault()).contains(lowerQuery.toString())
+        }
+        // The query may be part of a name, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onQueryTextChange: query length ${newText?.length}, " +
+                    "${filteredItems.size} of ${items.size} items match"
+            )
         }
         updateItems() // update the adapter with changes
         updateEmptyState() // update empty message
